A medicine group carries a name and a checked flag, but nothing says in which order several groups belong. Any screen that lists them has to make up its own rule or take them as they arrive, and a plain text comparison puts umlauts and lower case after Z.

Please let callers sort groups alphabetically for the user's language, and also with checked groups ahead of the rest. Spaces around a name should not count, groups without a usable name go last, and equal names fall back to the id. Existing lists, stored data and JSON stay as they are.

A group today is a holder of values. The constructor takes a profile and a name, `getId`, `isChecked` and the name accessors hand the values back, and that is where its knowledge ends. Nothing in the class says which of two groups comes first, so code that wants a tidy list has to write a comparison of its own from `getName()` and `isChecked()`. The group adapter binds that name into a row, so the order of groups is something a person sees directly.

The obvious home-made comparison is the wrong one. Take three groups named "Zink", "abends" and "Ärzte". Comparing the strings directly goes by character value: "Z" is 90, "a" is 97 and "Ä" is 196, so the result is Zink, abends, Ärzte. A German-speaking user expects abends, Ärzte, Zink. `Collator` from the standard library gives that under a German default locale. `String.CASE_INSENSITIVE_ORDER` would only repair the lower case and still leave the umlaut at the end, so I pass over it.

I want two orders, because the class holds two things a list may care about. One is by name alone. The other puts the checked groups on top and uses the same name order inside each half. With "Zink" checked and the other two unchecked, `checkedFirst()` gives Zink, abends, Ärzte, while `byName()` gives abends, Ärzte, Zink for the same objects. Sharing one comparator with a boolean keeps the name rules in a single place, so the two orders cannot drift apart.

I considered making the class `Comparable` instead. That allows only one natural order, and it suggests that two groups comparing as zero are the same group, which I do not want to promise. It also leaves no good moment to choose a locale. Static methods that return a `Comparator` let the call site say which order it means, and leave the type itself as it is for everyone who never sorts.

Ordering by the number of medicines is the other idea the class suggests, and I leave it out. The header calls the medicines collection an ORMLite foreign collection, and asking such a collection for its size probably reaches the database unless it is loaded eagerly. A sort calls the comparison many times, so that could turn into a query per comparison. Name, flag and id are plain values in memory, so sorting by them costs nothing of the kind.

Names need some care. `setName` stores whatever it is given, so null, spaces only, and leading or trailing spaces are all possible. I treat null and blank alike as having no usable name and put those groups after the named ones within their half. For the rest I compare trimmed text, so " Morgens" sits with the other M entries and not wherever a leading space would place it. The trimming happens only during the comparison. `getName()` still returns the stored text, which matters because a screen fills an input field from it.

Two groups may share a name, and I see nothing in the setter that prevents it. If the comparison stopped there, their relative position would depend on the incoming order. The id settles it: two groups called "Morgens" with ids 3 and 7 always come out 3 then 7. Groups that are not stored yet would normally all have id 0, the default of an int field, so two of those with the same name compare as zero. A list sort keeps both in their incoming order, but a sorted set would drop one, so the documentation should point callers at lists.

The checked flag can change after sorting. `setChecked` only assigns a field and knows nothing of any list, so ticking a group does not move it. I think that is right: a row that jumps away under the finger is unpleasant, and the screen should choose when to sort again. It does deserve a short remark in the setter, since the flag now influences an order. For the same reason nobody should flip flags while a sort is running.

The locale needs a similar decision. I fetch the collator when the comparator is created, so one sort uses one consistent set of rules. Holding the comparator in a static constant would freeze the language of whichever moment the class was loaded, and a user who switches the device language would keep the old alphabet. That is why I offer methods and not constants, with the advice to ask again after a locale change.

As for compatibility, the header says that name and medicines go to and from JSON while the rest is left out, and this must remain true. Static methods are not bean properties to Jackson, and the helper that tests for a usable name is private and does not follow the getter naming, so neither adds a property. No persisted field is added and the constructor keeps its signature, so existing callers that create groups or read names and ids compile and behave as before. No screen changes its order until it asks for one. `Integer.compare` needs a reasonably recent Android level, which still has to be checked against the project's minimum.

A test should set the default locale to German and restore it afterwards, then sort the three names above with both orders. Further cases are a null name and a blank one landing at the end, a name with a leading space sorting by its first letter, a checked group without a name still preceding an unchecked named one, and equal names with different ids. It should also confirm that `getName()` returns the untrimmed text after sorting. Since ids are normally assigned on insert, that tie case probably belongs in a database-backed test.

@@ -2,7 +2,7 @@
  * Defines a named group of medicines owned by a profile, stored in the medicine_group table. The
  * medicines collection is an ORMLite foreign collection of MedicineDetail rows that reference this
  * group. Name and medicines also go to and from JSON, while the id, profile and checked flag are
- * left out.
+ * left out. The comparators from byName() and checkedFirst() put groups in order for display.
  */
 package at.or.wellarel.data.entities;
 
@@ -13,7 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = MedicineGroup.TABLE_NAME)
 public class MedicineGroup implements Serializable {
@@ -58,6 +60,23 @@
 		this.mName = name;
 	}
 
+	/**
+	 * Alphabetical order for the default locale. Spaces around a name do not count, groups without
+	 * a usable name come last, and equal names are ordered by id. Meant for sorting lists: unsaved
+	 * groups with equal names compare as 0, so a sorted set would keep only one of them.
+	 */
+	public static Comparator<MedicineGroup> byName() {
+		return new DisplayOrder(false);
+	}
+
+	/**
+	 * Puts all checked groups ahead of the unchecked ones, each part ordered as in
+	 * {@link #byName()}.
+	 */
+	public static Comparator<MedicineGroup> checkedFirst() {
+		return new DisplayOrder(true);
+	}
+
 	@JsonIgnore
 	public int getId() {
 		return id;
@@ -73,6 +92,10 @@
 		this.mName = mName;
 	}
 
+	private boolean hasUsableName() {
+		return mName != null && !mName.trim().isEmpty();
+	}
+
 	@JsonIgnore
 	public boolean isChecked() {
 		return isChecked;
@@ -80,6 +103,7 @@
 
 	@JsonIgnore
 	public void setChecked(boolean isChecked) {
+		// A list already sorted with checkedFirst() keeps its order until it is sorted again.
 		this.isChecked = isChecked;
 	}
 
@@ -104,4 +128,36 @@
 	public void setProfile(Profile mProfile) {
 		this.mProfile = mProfile;
 	}
+
+	/**
+	 * Takes the collator of the default locale when created, so ask for a new order after the
+	 * locale has changed.
+	 */
+	private static final class DisplayOrder implements Comparator<MedicineGroup> {
+
+		private final Collator mCollator = Collator.getInstance();
+		private final boolean mCheckedFirst;
+
+		DisplayOrder(boolean checkedFirst) {
+			this.mCheckedFirst = checkedFirst;
+		}
+
+		@Override
+		public int compare(MedicineGroup left, MedicineGroup right) {
+			if (mCheckedFirst && left.isChecked != right.isChecked) {
+				return left.isChecked ? -1 : 1;
+			}
+			boolean leftNamed = left.hasUsableName();
+			if (leftNamed != right.hasUsableName()) {
+				return leftNamed ? -1 : 1;
+			}
+			if (leftNamed) {
+				int result = mCollator.compare(left.mName.trim(), right.mName.trim());
+				if (result != 0) {
+					return result;
+				}
+			}
+			return Integer.compare(left.id, right.id);
+		}
+	}
 }
